Moving the highlight in the preview strip refreshes the whole list. Every thumbnail on screen is requested from the image loader again, GIFs included, although only the row backgrounds differ. The same happens when an item is appended and becomes the selected one. That is wasted decoding and can make the strip flicker or restart animations on each tap.

Change the highlight without reloading thumbnails that were already requested at the size of their view. A thumbnail first requested before its view had a size must still get its correctly sized request. An appended item should appear as a normal single insertion. Selection callbacks stay as they are.

The cost comes from two facts that meet in this adapter. `setSelectedItem` ends with `notifyDataSetChanged()`, and `addItem` does the same after it stores the appended item as `selectedItem`. A full refresh tells RecyclerView that nothing it knows about the rows is valid any more, so it binds every row on screen again. `onBindViewHolder` does two jobs in one go, the background and the thumbnail, so each of those binds also ends in `loadImage`.

The highlight and the thumbnail have different reasons to change. The background depends on `selectedItem`, while the thumbnail depends on the item in the row and on the height of the `ImageView`. A highlight move touches only the first, so the natural fix is to let a bind say that only the highlight is stale. RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it.

Take five rows A to E on screen, with B selected, laid out with an image height of 120 pixels. Calling `setSelectedItem(D)` today binds all five rows and makes five calls to `loadGif` or `loadImage`, each with a height of 120. The only visible result is that B loses its background and D gains it. With a highlight payload, the same call runs the background check on the five rows and makes no loader call, because each row has already requested its thumbnail at 120.

There is a trap in simply skipping the loader on a highlight change. The size argument is `imageView.height`, and the existing comment says that this is 0 before the first layout. Today the repeated loads hide that problem: the first selection change after layout requests every visible thumbnail again, this time with the real height. If I dropped those loads outright, a thumbnail requested at 0 could keep that request for as long as its row stays bound. How the loader treats a size of 0 is its own matter, and I don't want to depend on it.

So each holder remembers the height it last passed to the loader, in `requestedHeight`. A highlight-only bind compares it with the current height of `ivImage` and loads again only when the two differ. In the example, if the five rows were first bound at height 0 and then laid out at 120, the first selection change makes five requests at 120, just as it does today. The next one finds 120 equal to 120 and makes none. A strip that is later resized also gets fresh requests at its new height on the next selection change.

This is also why I notify the whole range with the payload instead of only the old and the new selected position. Two targeted notifications would be slightly cheaper, but the other rows would then never get the chance to correct a request made at height 0. The range also spares me from finding the previous index, and it copes with equal items: the highlight is decided with `equals`, so several equal rows are all highlighted, whereas `indexOf` would find only the first. Comparing a row's item and setting a background is cheap next to an image request.

I considered a layout listener on each image view that would load once the height is known. That would send the sized request earlier, but it needs its own bookkeeping for holders that are reused before their layout happens, and it changes when loading starts. Comparing heights keeps the correction at the moment where it already occurs, which is the next highlight change, so it is the smaller step.

The three-argument bind must stay safe when the payload is absent. RecyclerView passes an empty list for a full bind, for instance when a holder is fresh or comes back from the pool, and a payload can be dropped for a row that is not attached. Since `all` on an empty list is true, I check `isNotEmpty()` first; otherwise a new row would be bound without loading its image. Anything other than a non-empty list made only of `PAYLOAD_HIGHLIGHT` goes to the superclass, which calls the two-argument version and binds both background and thumbnail. The full bind always loads, whatever `requestedHeight` says, because the holder may have shown a different item before.

The background rule itself stays as it is. It moves into `bindHighlight` so that both kinds of bind share it, including the reset to null that keeps a reused holder from showing a stale highlight.

For `addItem`, the model has grown by one at the end, so `notifyItemInserted(mModels.lastIndex)` describes the change exactly. The highlight payload for the whole list follows, which takes the background off the previous row. The appended row has no holder yet, so it gets a full bind and its thumbnail is requested. With three items present, appending a fourth reports an insertion at index 3, and the three earlier rows only check their highlight. One visible consequence is that the RecyclerView's item animator now treats the new row as an insertion, so with the default animator it fades in. That suits an append, and the task asks for it.

The default animator also matters for the highlight itself. It reuses the same holder for a change that carries a payload, so there is no cross-fade between two holders for one row. Without a payload, `notifyItemRangeChanged` would still lead to full binds and could add that cross-fade, so the payload is essential to the fix rather than an optimisation on top of it.

In `setSelectedItem` the callback order stays the same: `onPositionSelected` is called first, if the item is in the list, and the refresh follows. A null item, or one not in the list, still triggers the refresh, so the old highlight disappears and no position is reported. For an empty list the range has a count of 0, which RecyclerView treats as nothing to do. No public signature changes, so callers probably need no adjustment.

A test should use a counting image loader and a laid-out RecyclerView. After the rows have been requested at their real height, moving the selection from B to D should leave the count unchanged, clear the background of B and set that of D. A second case should bind before layout, then select, and expect exactly one further request per visible row with a non-zero height, and none on the following selection. A third should append an item and expect one insertion at the last index, one request for the new row and the highlight on that row only. Selecting null should clear the highlight without a call to `onPositionSelected`.

@@ -3,6 +3,8 @@
  * A tap only reports the item through Listener.onItemSelected. The owner must call setSelectedItem
  * to move the highlight, which also reports the index through onPositionSelected. addItem appends
  * and selects an item, and removeItem clears the selection when the removed item was selected.
+ * Moving the highlight rebinds the row backgrounds only. A thumbnail is requested again only when
+ * its view has a different height than at the last request.
  */
 package com.lorrenia.photoalbum.internal.ui.adapter
 
@@ -48,6 +50,30 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = mModels[position]
+        bindHighlight(holder, item)
+        loadImage(holder, item)
+    }
+
+    /**
+     * Handles highlight changes without touching thumbnails that are already requested at the
+     * right size. Every other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mModels[position]
+        bindHighlight(holder, item)
+        // A row bound before its first layout has requested its thumbnail with height 0, so the
+        // request is repeated once the real height is known.
+        if (holder.requestedHeight != holder.ivImage.height) {
+            loadImage(holder, item)
+        }
+    }
+
+    private fun bindHighlight(holder: ItemHolder, item: MediaItem) {
         // Holders are reused, so an unselected row must reset its background to null, or a stale
         // highlight would remain.
         if (selectedItem?.equals(item) == true) {
@@ -55,7 +81,6 @@
         } else {
             holder.flParent.background = null
         }
-        loadImage(holder.ivImage, item)
     }
 
     private fun getSelectedBackground(context: Context): Drawable? {
@@ -71,13 +96,18 @@
         return selectedBackground
     }
 
-    private fun loadImage(imageView: ImageView, item: MediaItem) {
+    private fun loadImage(holder: ItemHolder, item: MediaItem) {
+        val imageView = holder.ivImage
+        // The view's current height is passed as the size argument, and it is 0 before the
+        // view's first layout. The holder remembers it, so a later highlight change can tell
+        // whether the request still fits the view.
+        val height = imageView.height
+        holder.requestedHeight = height
+        val imageLoader = AlbumImageLoader.instance().imageLoader
         if (item.isGif) {
-            // The view's current height is passed as the size argument, and it is 0 before the
-            // view's first layout.
-            AlbumImageLoader.instance().imageLoader.loadGif(imageView.context, imageView.height, null, imageView, item.path)
+            imageLoader.loadGif(imageView.context, height, null, imageView, item.path)
         } else {
-            AlbumImageLoader.instance().imageLoader.loadImage(imageView.context, imageView.height, null, imageView, item.path)
+            imageLoader.loadImage(imageView.context, height, null, imageView, item.path)
         }
     }
 
@@ -96,10 +126,11 @@
 
     fun addItem(item: MediaItem) {
         mModels.add(item)
-        // The appended item becomes the selection, and the full refresh moves the highlight off
-        // the previous one.
+        // The appended item becomes the selection. Its row is bound in full as an insertion, and
+        // the highlight refresh takes the background off the previous one.
         selectedItem = item
-        notifyDataSetChanged()
+        notifyItemInserted(mModels.lastIndex)
+        notifyHighlightChanged()
     }
 
     fun removeItem(item: MediaItem) {
@@ -125,7 +156,16 @@
         if (mModels.contains(item)) {
             listener?.onPositionSelected(mModels.indexOf(item))
         }
-        notifyDataSetChanged()
+        notifyHighlightChanged()
+    }
+
+    /**
+     * Asks every row to check its highlight again. All rows are included, not just the old and the
+     * new selection, because equal items are highlighted together and because a row may still have
+     * to repeat a thumbnail request made before its first layout.
+     */
+    private fun notifyHighlightChanged() {
+        notifyItemRangeChanged(0, mModels.size, PAYLOAD_HIGHLIGHT)
     }
 
     fun setListener(listener: Listener?) {
@@ -141,5 +181,18 @@
 
         val flParent: FrameLayout by lazy { itemView.findViewById<FrameLayout>(R.id.fl_parent)!! }
         val ivImage: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_image)!! }
+
+        /**
+         * Height passed to the image loader with the latest thumbnail request of this holder.
+         */
+        internal var requestedHeight: Int = 0
+    }
+
+    private companion object {
+
+        /**
+         * Change payload for rows whose highlight may differ while their item is the same.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 }
